Let the host screen choose which store is highlighted on the map. Today a marker only becomes selected when the user taps it, so a screen that already knows the store, for example from a list row, cannot highlight it or remove the highlight. We want to select a store by its id, or select none, without triggering the marker click callback. It should also work before the markers are on the map. The highlight must stay consistent when markers are added again: the next selection, by tap or by code, must return the previously selected marker to its normal icon.

The selection lives in two private fields, selectedMarker and selectedStoreId, and the icon swap that goes with them sits inside onMarkerClick. That function is driven by a Marker the user has touched, so a host has no way to ask for the same effect with a store id. I know that both the store finder layout and the store details layout hold this view, and a finder screen in particular probably has a list beside the map whose rows should be able to drive the highlight.

The missing piece is a lookup from storeId to Marker. GoogleMap.addMarker in this class creates the marker, stores the MapMarker in its tag and then drops the reference, so nothing can find a marker again until it is tapped. I keep a HashMap named markersByStoreId, fill it where the tag is set, and clear it in clearSelection together with the call to clear(). The map and the lookup therefore empty at the same moment, and no removed marker can be found through it.

The same area has a gap that the new entry point would run into at once. clearSelection sets selectedMarker to null, and addMarker never assigns it again, even when the marker being added belongs to the store in selectedStoreId. addMarkers probably still draws that marker with the selected icon, because the id outlives the refresh. The next swap then finds no previous marker and leaves the old one highlighted beside the new one. I close this by assigning selectedMarker in addMarker when the ids match.

Take two resource-icon markers, for stores "12" and "40". The user taps "12", the markers are added again, and the user taps "40". Under the present lines previousMarker is null after the refresh, so the restoring branch is skipped, "40" gets getSmallIcon, and "12" keeps whatever icon it was redrawn with. Under the new lines selectedMarker refers to the re-added "12", so it receives getLargeIcon before "40" receives getSmallIcon. This is a visible change for tapping too, and it is the behaviour the swap code was evidently written to give.

The public function is selectStore, which takes a nullable id. It stores the id and hands the matching marker, if there is one, to moveSelectionTo. With "12" selected, selectStore("40") restores "12" and highlights "40", while selectStore(null) restores "12" and leaves selectedMarker null. If "99" is not on the map, "12" is still restored and "99" is remembered, so addMarker adopts its marker when it arrives. That last case also covers a call made before the map is ready, when the lookup is simply empty.

I considered tracking this through googleMapSubject with its own MapOperation, as the map setters do. It gains nothing here, because changing an icon needs only the Marker and not the GoogleMap, and without markers the only work is to remember the id. A tracked subscription could also be disposed before the map arrives, which would lose the request. Simulating a tap by calling onMarkerClick is worse, since it would invoke markerClickListener and could loop back into the host that made the call.

selectStore therefore does not notify the listener, and it does not move the camera or touch location following. Selecting and moving are separate requests, and a host that wants both can combine this with moveToLocation. Like any other work on Marker objects, the call belongs on the main thread, so I say that in its comment.

For the swap itself I extract moveSelectionTo and updateMarkerIcon from onMarkerClick, so that a tap and a call share one path. The icon rules stay as they are: URL markers go through getMarkerIconOrNull with the selected flag, resource markers use getSmallIcon when selected and getLargeIcon otherwise, and a null icon leaves the marker as it is. A URL icon missing from the cache may still block the caller while it loads, just as a tap can today.

Since the listener runs before the swap, it can now call selectStore itself. If it selects null or another store, an unconditional swap afterwards would highlight the tapped marker while selectedStoreId says something else. I therefore swap only when selectedStoreId still equals the tapped storeId. This relies on onMarkerClick recording the tapped id before it invokes the listener, which is the order the comparison needs. A listener that selects the tapped store again is harmless, because the marker is restored and then selected once more.

Tests should pin down the refresh sequence with "12" and "40", selection before any marker exists, an unknown id, and null. They should also check that selectStore leaves the click listener silent and that a listener calling selectStore(null) ends with nothing highlighted. The lookup assumes one marker per storeId: if a list repeats an id, the last marker added is the one selectStore changes.

@@ -3,7 +3,7 @@
  * into a BehaviorSubject once getMapAsync delivers it, and each public setter subscribes to that
  * subject. Each setter's subscription is tracked under its MapOperation key, so repeating a call
  * replaces the earlier one, and all of them are disposed when the view is detached. Each marker
- * carries its MapMarker as its tag, so a tap can switch the old and new markers between their
+ * carries its MapMarker as its tag, so a tap or selectStore can switch the markers between their
  * selected and unselected icons. URL icons are loaded with Glide and cached per (url, selected)
  * pair. Lifecycle events from the observed owner are forwarded to the MapView.
  */
@@ -57,6 +57,10 @@
     private var markerClickListener: ((String) -> Unit)? = null
     private var selectedMarker: Marker? = null
     private var selectedStoreId: String? = null
+    /**
+     * The markers currently on the map, so that selectStore can find one without a tap.
+     */
+    private val markersByStoreId = HashMap<String, Marker>()
 
     /**
      * Only the bottom side is ever changed, and each change reapplies all four sides, so left, top
@@ -254,12 +258,20 @@
             .position(LatLng(mapMarker.latitude, mapMarker.longitude))
             .icon(markerIcon)
         val addedMarker = addMarker(markerOptions)
-        // The tag lets onMarkerClick read the storeId and icon source back from the tapped marker.
+        // The tag lets the selection code read the storeId and icon source back from the marker.
         addedMarker?.tag = mapMarker
+        if (addedMarker != null) {
+            markersByStoreId[mapMarker.storeId] = addedMarker
+            // Adopts the re-added marker, so the next selection can restore its unselected icon.
+            if (mapMarker.storeId == selectedStoreId) {
+                selectedMarker = addedMarker
+            }
+        }
     }
 
     private fun GoogleMap.clearSelection() {
         clear()
+        markersByStoreId.clear()
         selectedMarker = null
     }
 
@@ -286,6 +298,16 @@
     }
 
     /**
+     * Selects the marker of the given store, or none for null, without notifying the click
+     * listener or moving the camera. An id that is not on the map yet is remembered and applied
+     * when its marker is added. Must be called on the main thread.
+     */
+    fun selectStore(storeId: String?) {
+        selectedStoreId = storeId
+        moveSelectionTo(storeId?.let { markersByStoreId[it] })
+    }
+
+    /**
      * Returning true consumes the tap when markers are disabled. Returning false lets the map run
      * its default marker-click behaviour.
      */
@@ -301,28 +323,32 @@
         // The listener is notified before the icons are swapped.
         markerClickListener?.invoke(mapMarker.storeId)
 
-        val previousMarker = selectedMarker
-        // Tapping the already selected marker restores it to unselected and then selects it again,
-        // so it ends up selected.
-        if (previousMarker != null) {
-            // Restores the previously selected marker to its unselected icon.
-            val previousMapMarker = previousMarker.tag as MapMarker
-            val unselectedIcon = if (previousMapMarker.iconUrl != null) {
-                getMarkerIconOrNull(previousMapMarker.iconUrl, false)
-            } else {
-                markerIconProvider.getLargeIcon(context, previousMapMarker.iconRes)
-            }
-            unselectedIcon?.let { previousMarker.setIcon(it) }
-        }
-        val selectedMapMarker = if (mapMarker.iconUrl != null) {
-            getMarkerIconOrNull(mapMarker.iconUrl, true)
+        // If the listener called selectStore with another id, that choice stands.
+        if (selectedStoreId == mapMarker.storeId) {
+            moveSelectionTo(marker)
+        }
+
+        return false
+    }
+
+    private fun moveSelectionTo(marker: Marker?) {
+        // Selecting the already selected marker restores it to unselected and then selects it
+        // again, so it ends up selected.
+        selectedMarker?.let { updateMarkerIcon(it, false) }
+        marker?.let { updateMarkerIcon(it, true) }
+        selectedMarker = marker
+    }
+
+    private fun updateMarkerIcon(marker: Marker, isSelected: Boolean) {
+        val mapMarker = marker.tag as MapMarker
+        val markerIcon = if (mapMarker.iconUrl != null) {
+            getMarkerIconOrNull(mapMarker.iconUrl, isSelected)
+        } else if (isSelected) {
+            markerIconProvider.getSmallIcon(context, mapMarker.iconRes)
         } else {
-            markerIconProvider.getSmallIcon(context, mapMarker.iconRes)
-        }
-        selectedMapMarker?.let { marker.setIcon(it) }
-        selectedMarker = marker
-
-        return false
+            markerIconProvider.getLargeIcon(context, mapMarker.iconRes)
+        }
+        markerIcon?.let { marker.setIcon(it) }
     }
 
     fun setMyLocationEnabled(enabled: Boolean) {
